The updater tests mostly cover the case where the server offers a newer version and it installs cleanly. Several everyday paths have no coverage. Nothing guards against a server offering the same or an older version, or offering nothing at all. No test checks that a second run at the same version leaves local files alone, or that a failed hard-update check still lets the silent update go through. Replacement and backup during unpacking are only checked end to end. Version and argument parsing also lack several edge cases. These paths should be pinned down so regressions show up.

The test class starts the updater in a separate JVM against a small local HTTP server. The server answers from a map keyed by request path and returns 404 for anything else. The `serve` helper is the only way a test publishes an update. It builds a zip in which each entry holds "new " plus its name, stores the zip's MD5 (or a value the test passes), and writes a descriptor with the version fixed at "2.0.1". Every integration test therefore offers a version newer than the installed 1.0.0. None can check that the updater declines an update that is not newer, which is the other half of its main decision.

The first change is to the helper. I pull the zip building out into a static `zip(String... entries)` method that returns the bytes. I add `serveVersion(String version, String md5, String... entries)`, which writes the same three files with the version taken from its parameter. `serve(md5, entries)` keeps its signature and delegates with "2.0.1", so the existing tests do not change. The descriptor keeps exactly the same shape: `<Update><File version="..."/></Update>`. Only the version text is variable, so I am not inventing a new format that the updater might not understand. The MD5 comment stays where the digest is computed, and it now hashes the returned byte array.

One new test uses `serveVersion` to offer "1.0.0" and then "0.9" in turn, running the updater after each. Because the handler reads the map on every request, I can overwrite the map between runs without restarting the server. After each run the config must still say 1.0.0 and notes.txt must still say "old". Under the present helper this case cannot even be written. With `serveVersion("0.9", null, "notes.txt")` the descriptor reads version 0.9. That is below 1.0.0, so nothing should be unpacked.

A second test serves nothing at all. Every request, including the descriptor, gets a 404 with no body. The install has to come through intact: version 1.0.0, notes.txt "old", and no SilentUpdate/backup/notes.txt. A backup copy there would mean unpacking had started. I do not assert an exit code, because `runUpdater` only checks that the process ends within 60 seconds, and I don't want to assume how the updater reports a missing update.

A third test covers the hard-update check. The first existing test serves an empty updates list and asserts that the log lacks "Hard update check failed". The comment there says the empty list is what lets the check succeed, so without it the log probably carries that text. The refusal test also shows that unpacking runs even when no updates list is served, since notes.txt comes back from backup. The new test therefore serves only the silent update. It asserts that Updater.log contains "Hard update check failed", that the config reaches 2.0.1, and that notes.txt holds "new notes.txt". A failed hard check must be logged and must not block the silent path.

A fourth test runs the updater twice. It serves 2.0.1 together with the empty updates list and confirms the first run reaches 2.0.1. It then writes "edited" into notes.txt and runs again. The descriptor still says 2.0.1, which equals the installed version, so the second run must leave "edited" in place. This catches an updater that re-applies a cached zip from SilentUpdate whenever one is present. Nothing in the current tests would notice that.

The direct FileUtil test builds its zip by calling `serve(null, "notes.txt")` and then pulling the bytes back out of the server map. That path is roundabout and also writes an MD5 and descriptor that test never uses. With `zip(...)` available, it writes `zip("notes.txt")` straight to u.zip. It still calls `toRealPath`, so the comparison with the /proc/self/fd links is unchanged. The assertion that the archive is released stays as it is.

A new direct test then checks what unpack does to files. It unpacks a zip holding notes.txt and lib/extra.txt into the install folder, with tmp/backup as the backup folder. It asserts that unpack returns true, that both files hold their "new …" contents, and that backup/notes.txt holds "old". The end-to-end test shows the old content landing under SilentUpdate/backup, so the backup argument is probably where unpack keeps replaced files. The zip has no appConfig.xml, so the test also checks that `currentVersion()` still reads 1.0.0. Only the updater itself, not unpack, should move the version. lib/extra.txt has no original, so it needs no backup assertion.

I deliberately leave the path-escape case as an integration test only. Whether unpack returns false, throws, or restores the backup itself on a bad entry is not something these lines settle. Pinning it directly would mean guessing.

For Version, the existing ordering assertions are mostly one-directional. I add the mirror of `compareTo` for "1.2" against "1.2.1". Since the existing case returns exactly -1, the reverse is probably 1, but asserting it is positive is enough and safer. I also assert that "2.0" is neither greater nor less than "2.0.0", which complements the equality check. I add that "2.0.1" beats "1.0.0" and that "0.9" is below "1.0.0". Those are exactly the comparisons the updater makes in the new integration tests, so a failure there would point straight at Version rather than the update flow.

For Arguments, I add `getString` on a present name returning the value and ignoring the default, and `hasArg("sport")` being true. For an empty argument array, `getOther` must be an empty list, `hasArg` false, and `getSwitch` false. I leave open whether a bare switch counts for `hasArg`, because nothing here shows it either way.

The class comment says `serve` publishes version 2.0.1 and that the last tests call FileUtil, Version and Arguments directly. I widen it to mention that other versions can be served through the new helper and that some tests serve nothing. Nothing else becomes false.

Every added test uses only what the file already uses: Files, the server map, `runUpdater`, `currentVersion`, FileUtil.unpack, Version, Arguments and JUnit assertions. No imports are needed, and no existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Runs the Updater program as a separate JVM against a local JDK HTTP server. The server serves
  * files from the files map by request path and answers 404 for anything else. Each test starts
  * from an install folder holding notes.txt with "old" and an XML properties config at version
- * 1.0.0. serve publishes a zip, its MD5 and an update descriptor for version 2.0.1, and the
- * assertions read the resulting config version, files, backups and log. The last tests call
- * FileUtil, Version and Arguments directly.
+ * 1.0.0. serve publishes a zip, its MD5 and an update descriptor for version 2.0.1, serveVersion
+ * does the same for any version, and some tests serve nothing at all. The assertions read the
+ * resulting config version, files, backups and log. The last tests call FileUtil, Version and
+ * Arguments directly.
  */
 package com.wellarel.commons.updater;
 
@@ -74,6 +75,23 @@
 
     /** Serves version 2.0.1 with the given zip entries; md5 null means the zip's own checksum. */
     private void serve(String md5, String... entries) throws Exception {
+        serveVersion("2.0.1", md5, entries);
+    }
+
+    /** Serves the given version with the given zip entries; md5 null means the zip's own checksum. */
+    private void serveVersion(String version, String md5, String... entries) throws Exception {
+        byte[] zip = zip(entries);
+        files.put(UPDATE_PATH + "FastDraw.zip", zip);
+        // The MD5 is the lowercase hex digest of the zip bytes, unless the test passes a
+        // deliberate value.
+        files.put(UPDATE_PATH + "FastDraw.md5", (md5 != null ? md5
+                : HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(zip))).getBytes());
+        files.put(UPDATE_PATH + "FastDrawUpdate.xml",
+                ("<Update><File version=\"" + version + "\"/></Update>").getBytes());
+    }
+
+    /** Builds a zip with the given entries and returns its bytes. */
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String name : entries) {
@@ -83,12 +101,7 @@
                 out.write(("new " + name).getBytes(StandardCharsets.UTF_8));
             }
         }
-        files.put(UPDATE_PATH + "FastDraw.zip", zip.toByteArray());
-        // The MD5 is the lowercase hex digest of the zip bytes, unless the test passes a
-        // deliberate value.
-        files.put(UPDATE_PATH + "FastDraw.md5", (md5 != null ? md5
-                : HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(zip.toByteArray()))).getBytes());
-        files.put(UPDATE_PATH + "FastDrawUpdate.xml", "<Update><File version=\"2.0.1\"/></Update>".getBytes());
+        return zip.toByteArray();
     }
 
     /** Runs the Updater program in the install folder, pointed at the local server. */
@@ -129,6 +142,30 @@
     }
 
     @Test
+    void failedHardUpdateCheckIsLoggedAndSilentUpdateStillApplies() throws Exception {
+        // Nothing is served at /updates/updates.xml, so the hard-update check gets 404. The
+        // silent update must still go through.
+        serve(null, "notes.txt");
+        runUpdater();
+        assertTrue(Files.readString(install.resolve("Updater.log")).contains("Hard update check failed"));
+        assertEquals("2.0.1", currentVersion());
+        assertEquals("new notes.txt", Files.readString(install.resolve("notes.txt")));
+    }
+
+    @Test
+    void secondRunAtSameVersionLeavesInstallAlone() throws Exception {
+        serve(null, "notes.txt");
+        files.put("/updates/updates.xml", "<updates/>".getBytes());
+        runUpdater();
+        assertEquals("2.0.1", currentVersion());
+        // A local edit after the update shows whether the second run unpacks the zip again.
+        Files.writeString(install.resolve("notes.txt"), "edited");
+        runUpdater();
+        assertEquals("2.0.1", currentVersion());
+        assertEquals("edited", Files.readString(install.resolve("notes.txt")));
+    }
+
+    @Test
     void downloadWithWrongMd5IsDeleted() throws Exception {
         // The checksum does not match the served zip. Nothing is installed, and the downloaded
         // zip, checksum and descriptor are removed from SilentUpdate.
@@ -138,6 +175,27 @@
         assertEquals("old", Files.readString(install.resolve("notes.txt")));
         for (String name : new String[] {"FastDraw.zip", "FastDraw.md5", "FastDrawUpdate.xml"})
             assertFalse(Files.exists(install.resolve("SilentUpdate").resolve(name)), name);
+    }
+
+    @Test
+    void sameOrOlderVersionIsNotInstalled() throws Exception {
+        // The handler reads the map on each request, so each run sees the version served just
+        // before it.
+        for (String version : new String[] {"1.0.0", "0.9"}) {
+            serveVersion(version, null, "notes.txt");
+            runUpdater();
+            assertEquals("1.0.0", currentVersion(), version);
+            assertEquals("old", Files.readString(install.resolve("notes.txt")), version);
+        }
+    }
+
+    @Test
+    void missingDescriptorLeavesInstallUntouched() throws Exception {
+        // Nothing is served, so every request, including the descriptor, gets 404.
+        runUpdater();
+        assertEquals("1.0.0", currentVersion());
+        assertEquals("old", Files.readString(install.resolve("notes.txt")));
+        assertFalse(Files.exists(install.resolve("SilentUpdate/backup/notes.txt")));
     }
 
     @Test
@@ -161,10 +219,9 @@
         new FileUtil().CopyFile(tmp.resolve("a.bin").toString(), tmp.resolve("b.bin").toString());
         assertArrayEquals(bytes, Files.readAllBytes(tmp.resolve("b.bin")));
 
-        serve(null, "notes.txt");
         // toRealPath gives the resolved path, in the same form as the targets of the descriptor
         // links.
-        Path zip = Files.write(tmp.resolve("u.zip"), files.get(UPDATE_PATH + "FastDraw.zip")).toRealPath();
+        Path zip = Files.write(tmp.resolve("u.zip"), zip("notes.txt")).toRealPath();
         assertTrue(FileUtil.unpack(zip.toString(), install.toString(), tmp.resolve("backup").toString(), Logger.getAnonymousLogger()));
         // On Linux, each open descriptor in /proc/self/fd is a symbolic link to its file. A link
         // equal to the zip path would mean unpack left the archive open.
@@ -183,6 +240,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Test
+    void fileUtilUnpackReplacesFilesAndBacksUpOldOnes() throws Exception {
+        Path zip = Files.write(tmp.resolve("u.zip"), zip("notes.txt", "lib/extra.txt"));
+        Path backup = tmp.resolve("backup");
+        assertTrue(FileUtil.unpack(zip.toString(), install.toString(), backup.toString(), Logger.getAnonymousLogger()));
+        assertEquals("new notes.txt", Files.readString(install.resolve("notes.txt")));
+        assertEquals("new lib/extra.txt", Files.readString(install.resolve("lib/extra.txt")));
+        // Only the replaced file has an original to keep.
+        assertEquals("old", Files.readString(backup.resolve("notes.txt")));
+        // appConfig.xml is not in the zip, so unpack leaves the version alone.
+        assertEquals("1.0.0", currentVersion());
     }
 
     @Test
@@ -199,6 +269,13 @@
         assertTrue(new Version("1.0.1").isGreaterThan(new Version((String) null)));
         assertTrue(new Version("0").isLessThan(new Version("0.0.1")));
         assertEquals(-1, new Version("1.2").compareTo(new Version("1.2.1")));
+        assertTrue(new Version("1.2.1").compareTo(new Version("1.2")) > 0);
+        // Equal versions are neither greater nor less than each other.
+        assertFalse(new Version("2.0").isGreaterThan(new Version("2.0.0")));
+        assertFalse(new Version("2.0").isLessThan(new Version("2.0.0")));
+        // The comparisons the update tests rely on.
+        assertTrue(new Version("2.0.1").isGreaterThan(new Version("1.0.0")));
+        assertTrue(new Version("0.9").isLessThan(new Version("1.0.0")));
     }
 
     @Test
@@ -213,10 +290,18 @@
         assertFalse(a.getSwitch("sport"));
         assertFalse(a.hasArg("missing"));
         assertEquals("def", a.getString("missing", "def"));
+        // A present name gives its value, not the default.
+        assertEquals("Basketball", a.getString("sport", "def"));
+        assertTrue(a.hasArg("sport"));
         // Enum lookup ignores case ("seconds" gives SECONDS) and falls back to the default when
         // the text matches no constant.
         assertEquals(TimeUnit.SECONDS, new Arguments(new String[] {"-unit=seconds"}).getEnum("unit", TimeUnit.DAYS));
         assertEquals(TimeUnit.DAYS, new Arguments(new String[] {"-unit=never"}).getEnum("unit", TimeUnit.DAYS));
         assertEquals(java.util.List.of("file.fdp"), a.getOther());
+        // No arguments at all give no names, no switches and no other entries.
+        Arguments none = new Arguments(new String[0]);
+        assertFalse(none.hasArg("sport"));
+        assertFalse(none.getSwitch("tester"));
+        assertEquals(java.util.List.of(), none.getOther());
     }
 }
